Options are stored per user (each row carries a UserId), but the DAO can only list every option in the table. A screen that shows one user's settings has to fetch all of them and filter in memory. Add a `getAllForUser` query to the Room implementation that returns just the options of a given user. A null user should list the options stored without any user.

Each Option row has four columns: OptionID, Name, Value and UserId. The insert and update adapters write UserId, and the cursor converter reads it back through `setUserId`. Yet the only list query is `getAll`, which runs `SELECT * FROM \`Option\`` with no condition. Any code that wants one user's options gets every user's rows and has to filter them itself. That costs memory and work on the calling thread, and every such caller has to repeat the same filter. The column is stored but no query can select by it.

OptionDao is an abstract class that lives outside this file, and its annotated methods are fixed. So the query goes into this class as an extra public method and not as an override. The database class builds the DAO with `new OptionDao_Impl(this)`, so code that keeps that instance can call the method directly. Whether anything is typed as the implementation rather than OptionDao still has to be checked. If the query later moves onto OptionDao, the override would look exactly like this. The new method follows the pattern of `find` and `getAll`. It acquires a RoomSQLiteQuery with one argument, binds it the same way `find` binds its name, runs it with `DBUtil.query`, and fills an ArrayList sized by `getCount` through the shared private converter. It closes the cursor and releases the statement in a finally block. Reusing that converter means the column names are still read from the cursor in one place.

The one deliberate difference is the comparison. `find` writes `Name=?`, and in SQL a bound NULL never equals anything. Written that way, `getAllForUser(null)` would always return an empty list, even though the insert adapter happily stores NULL UserIds. SQLite's `IS` operator behaves like `=` for non-null values and also matches NULL to NULL. With `UserId IS ?`, a null argument lists the options stored without a user, which is the useful meaning. Splitting the method into two SQL strings would do the same job but adds a branch for no gain.

Take a table with rows (id a, "theme", "dark", "u1"), (id b, "theme", "light", "u2") and (id c, "lang", "en", null). Today the only list call is `getAll()`, which returns all three, and the caller filters. With the new method, `getAllForUser("u1")` returns only row a, and `getAllForUser(null)` returns only row c, where `=` would have returned nothing. `getAllForUser("u9")` returns an empty list, not null, just as `getAll` does on an empty table. Nothing else changes: `find`, `getAll` and the three adapters keep their SQL, and `getRequiredConverters` is untouched.

The class Javadoc currently says every method runs the SQL of OptionDao's annotation. That stops being true, so it should say the extra query belongs to this class alone. A test should pin down the three cases above: a matching user, a null user matching only the null rows, and an unknown user giving an empty list.

@@ -28,8 +28,9 @@
 
 /**
  * Room's implementation of OptionDao, written in the form Room 2.4 generates (no annotation processor
- * runs in this build). Each method runs the SQL of OptionDao's annotation, columns as in the schema of
- * MoneyWalletDatabaseInternal_Impl.
+ * runs in this build). Each override runs the SQL of OptionDao's annotation, columns as in the schema of
+ * MoneyWalletDatabaseInternal_Impl. getAllForUser is an extra query of this class only and is not
+ * declared on OptionDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OptionDao_Impl extends OptionDao {
@@ -169,6 +170,27 @@
     try {
       // getCount sizes the list to the number of rows; an empty table gives an empty list, not
       // null.
+      final List<Option> _result = new ArrayList<Option>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsOption(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Lists the options of one user. UserId is compared with IS rather than =, so a null userId lists
+  // the options stored without a user instead of matching nothing. No match gives an empty list.
+  public List<Option> getAllForUser(final String userId) {
+    final String _sql = "SELECT * FROM `Option` WHERE UserId IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) { _statement.bindNull(_argIndex); } else { _statement.bindString(_argIndex, userId); }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       final List<Option> _result = new ArrayList<Option>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_ruSylevexMoneywalletModelsOption(_cursor));
